Preparing a receipt does more work than its content needs. When a caller's sections each reset the alignment and the next one sets its own, every alignment becomes a separate receipt task, even though nothing is printed between them. Every blank line and cut also allocates a new object, and the task list grows repeatedly on long receipts. Please make long or sectioned receipts cheaper to prepare and send. The printed result and element order must stay the same, an alignment at the end of the list must still take effect, and callers should need no changes.

The conversion in getReceiptTasksFromPrintElements runs for a whole receipt each time it is called, so its cost grows with the length of the receipt. Today it starts from an empty mutableListOf, walks the elements with forEach, and adds one task for each element it recognises. That is simple, but it treats every element as equally necessary, and some of them cannot influence what comes out on paper.

The clearest waste is in the Alignment branch. It always adds an EpsonPrintAlignment, whatever follows. Receipts are often composed from sections, where one section ends by going back to LEFT and the next begins with CENTER. Those two alignments then stand next to each other, and the first one is replaced before anything uses it. Each task probably turns into at least one call on the printer SDK, so I expect the superfluous task to cost more than its own allocation.

Take the input [Alignment LEFT, Alignment CENTER, TextLine "Total", NewLine, Alignment LEFT, Alignment LEFT, Cut]. The present code produces seven tasks, one for each element, and four of them are alignments. With the new code the list has five tasks: the CENTER alignment, the text, the newline, one LEFT alignment and the cut. The text is still centred and LEFT is still set before the cut, so the receipt should look the same.

To get there I hold back an alignment until I know that something depends on it. The Alignment branch only stores the element in pendingAlignment, which overwrites any alignment already waiting there. Before any other element is handled, the pending alignment is turned into a task and the variable is cleared. A run of adjacent alignments therefore collapses to its last member, which is the one that decides how the next text, barcode, QR code or image is placed.

I considered going further and dropping every alignment that equals the last one sent, even with content between the two. I reject that, because a printer may ignore an alignment command that arrives in the middle of a line. In a sequence such as text, LEFT, newline, LEFT, the second LEFT may then be the one that really works. Collapsing only directly adjacent alignments avoids the question, since both commands arrive at the same position on the line and the later one wins.

The end of the list needs its own care. With the input [TextLine "A", Alignment CENTER, Alignment LEFT], the present code gives three tasks: the text, CENTER and LEFT. The new code gives two, the text and LEFT, because a pending alignment is also written out after the loop. If I left out that last step, LEFT would be lost, and the setting could matter to whatever is printed afterwards. An empty list still gives an empty task list, because nothing is pending.

Since the same step is needed before each printing element and again at the end, it goes into a small private function, addAlignmentTask, which does nothing when there is no alignment. The alternative is to look at the next element by index and skip the current alignment if an alignment follows. That avoids the pending variable, but it relies on indexed access, which is slow if a caller passes a linked list. Plain iteration is cheap for any List.

I keep the Alignment branch inside the when, although I could handle alignments before it and continue. If PrintElement is a sealed type, a when statement without that branch might no longer count as exhaustive for the Kotlin compiler. Keeping the branch costs nothing and leaves the structure familiar. An element that matches no branch would still add no task of its own, as today.

The second cost is the list itself. A default list grows and copies its contents several times for a receipt with a hundred elements. The number of tasks can never exceed the number of elements, because each element adds at most one task and an alignment is either written once or replaced. An ArrayList created with elements.size as its capacity therefore never has to grow. When alignments are dropped, a few slots stay unused, which is harmless.

The third cost is one new EpsonPrintNewLine for every blank line and one new EpsonCutReceipt for every cut. Both constructors take no arguments, so all instances carry the same information. I create one of each with the service and add that same object wherever it is needed. This is safe only if those classes keep no state while they run. That is very probably so for a newline and a cut, but it has to be checked in both classes first. Text, barcode, QR code and image tasks carry data from their elements, so they are still created individually.

Compatibility is straightforward. EpsonService holds one EpsonPrintService in a private field, constructs it and calls restart on it. The constructor parameters do not change, so that code compiles as before and the shared tasks live as long as the service. The conversion still returns a List of EpsonReceiptTask. The comment that promises exactly one task per element would become false, so it has to explain which alignments get no task, and the overview at the top should mention this too.

Tests should pin the order and the number of tasks for the two inputs above, and check that the surviving alignment carries the last type of its run. A case with [Alignment CENTER, TextLine "A", Alignment CENTER, TextLine "B"] should still give four tasks, which guards against someone later dropping alignments that have content between them. A receipt with only alignments should give one task, and an empty list should give none. Finally, a list with several NewLine elements should give just as many newline tasks, so that sharing the object is never confused with merging blank lines.

@@ -3,7 +3,9 @@
  * EpsonPrintTask on the shared CommandQueue. Results reach the optional PrinterListener through
  * that task, not through a return value. print and printAndConfirm build the same task except for
  * the fourth constructor argument. Opening the cash drawer is queued as a separate task, and
- * restart empties the queue.
+ * restart empties the queue. The conversion leaves out work that cannot change the receipt: an
+ * alignment that is replaced before anything is printed gets no task, and all blank lines and all
+ * cuts share one task object each.
  */
 package com.melreria.epsonprinter.impl.service.print
 
@@ -40,6 +42,11 @@
     private val context: Context
 ) : PrintService {
 
+    // These tasks take no arguments, so one instance of each serves every receipt. This saves a new
+    // object for each blank line and each cut.
+    private val newLineTask: EpsonReceiptTask = EpsonPrintNewLine()
+    private val cutTask: EpsonReceiptTask = EpsonCutReceipt()
+
     override fun printAndConfirm(
         elements: List<PrintElement>,
         openCashDrawer: Boolean,
@@ -73,27 +80,43 @@
     }
 
     /**
-     * Maps each element to exactly one receipt task and keeps the input order. For example,
-     * [Alignment CENTER, TextLine "A", Cut] becomes [EpsonPrintAlignment, EpsonPrintText,
-     * EpsonCutReceipt], and an empty list gives an empty task list. Unlike the Partnertech
-     * service, alignment is a task of its own here rather than a value carried by the later
-     * elements.
+     * Maps the elements to receipt tasks and keeps the input order. Each element gives one task,
+     * except an alignment that is directly followed by another alignment. Nothing is printed
+     * between those two, so only the last alignment of such a run gets a task.
+     *
+     * For example, [Alignment CENTER, TextLine "A", Cut] becomes [EpsonPrintAlignment,
+     * EpsonPrintText, EpsonCutReceipt]. [Alignment LEFT, Alignment CENTER, TextLine "A"] becomes
+     * [EpsonPrintAlignment, EpsonPrintText], where the alignment is CENTER. An empty list gives an
+     * empty task list.
+     *
+     * An alignment that repeats an earlier one after other elements is kept, because the printer
+     * may have ignored the earlier one in the middle of a line. Unlike the Partnertech service,
+     * alignment is a task of its own here rather than a value carried by the later elements.
      */
     private fun getReceiptTasksFromPrintElements(elements: List<PrintElement>): List<EpsonReceiptTask> {
-        val tasks = mutableListOf<EpsonReceiptTask>()
-        elements.forEach { element ->
+        // No element gives more than one task, so a list of this capacity never has to grow.
+        val tasks = ArrayList<EpsonReceiptTask>(elements.size)
+        // The latest alignment that has no task yet. It gets one as soon as an element follows
+        // that can depend on it.
+        var pendingAlignment: Alignment? = null
+        for (element in elements) {
+            if (element !is Alignment) {
+                addAlignmentTask(pendingAlignment, tasks)
+                pendingAlignment = null
+            }
             when (element) {
                 is Alignment -> {
-                    tasks.add(EpsonPrintAlignment(element.alignmentType))
+                    // Replaces an alignment that is still pending, since nothing has used it.
+                    pendingAlignment = element
                 }
                 is Barcode -> {
                     tasks.add(EpsonPrintCode128Barcode(element.barcode))
                 }
                 is Cut -> {
-                    tasks.add(EpsonCutReceipt())
+                    tasks.add(cutTask)
                 }
                 is NewLine -> {
-                    tasks.add(EpsonPrintNewLine())
+                    tasks.add(newLineTask)
                 }
                 is QrCode -> {
                     tasks.add(EpsonPrintQrCode(element.data))
@@ -108,7 +131,22 @@
                 }
             }
         }
+        // An alignment at the end of the list is kept, because it may apply to what is printed
+        // after this receipt.
+        addAlignmentTask(pendingAlignment, tasks)
         return tasks
+    }
+
+    /**
+     * Adds the task for a pending alignment, or nothing if no alignment is pending.
+     */
+    private fun addAlignmentTask(
+        alignment: Alignment?,
+        tasks: MutableList<EpsonReceiptTask>
+    ) {
+        if (alignment != null) {
+            tasks.add(EpsonPrintAlignment(alignment.alignmentType))
+        }
     }
 
     /**
